The offline screen only accepts colours in the forms the platform colour parser understands. The short three-digit hex form common in web styling, such as "#fff" or "#333", is rejected. A config that uses it for the page background or for a text element's colour makes the whole screen fail instead of drawing. Web authors naturally write colours this way, so the offline screen should accept "#RGB" for both the background and text colours and treat it exactly like the expanded "#RRGGBB" value. Every colour string that works today must keep giving the same colour.

Two places in this file turn configuration strings into colours. noInternetScreen passes noInternetData.bgColor straight to Color.parseColor for the background modifier. contentElements does the same with a text element's colorHex, or with "#111111" when that is absent. The comments beside both calls already say what happens with a string the parser cannot handle: it throws IllegalArgumentException, and the whole screen or the whole element list stops rendering.

The platform parser understands "#RRGGBB", "#AARRGGBB" and a handful of colour names. It does not understand the three-digit shorthand. This screen is filled from data written for a web-to-native wrapper, and its authors will reach for "#fff" or "#222" as readily as the six-digit form. Today such a value brings down the offline screen, which is exactly the screen that must work when nothing else does.

Take an example. Today a bgColor of "#fff" goes into Color.parseColor and throws, so noInternetScreen never gets past building the background modifier. With the change, the same string becomes "#ffffff" first, parses to opaque white, and the screen draws. A text element with colorHex "#1a2" currently ends contentElements at that element. It will instead be drawn in the colour of "#11aa22".

I want one small private helper that both call sites use, so the two colour paths cannot drift apart. It checks for a string of length four that starts with '#'. It expands each of the three digits by doubling it and hands the result to Color.parseColor. Anything else, including null and every form that parses today, goes to Color.parseColor untouched. That keeps all current results and all current failures identical for existing inputs. Only strings that used to throw because they were the shorthand now succeed.

One alternative is to catch the exception and fall back to a default colour. That is a different decision from the one I want to make. It would silently hide genuinely broken values, and it would change the failure behaviour the comments document. Another alternative is to normalise colours wherever the config is loaded. But the parsing happens here, both callers reach it through noInternetScreen, and the test builds NoInternetData directly and passes it in. Widening the accepted forms at the point of parsing covers every path into the screen without touching any other class.

Each of the three characters after '#' has to be checked as a hex digit before expanding. Without that check, "#xyz" would become "#xxyyzz", and the error would name a string the author never wrote. If any character is not a hex digit, the helper passes the original string to Color.parseColor. It then fails with IllegalArgumentException just as it does today. Upper and lower case both work, because doubling keeps the case and the platform parser accepts either.

I deliberately leave the four-digit form alone. On the web "#RGBA" puts alpha last, while Android's eight-digit form puts alpha first. Expanding "#RGBA" either way would surprise someone. So four-digit strings still go to Color.parseColor unchanged and behave as before. The helper's comment says so, so nobody assumes otherwise later.

The default text colour "#111111" is already six digits and goes through the helper unchanged, so default text looks the same. The comments at both call sites currently say Color.parseColor is called directly. They need rewording to say the shorthand is expanded first and that other bad strings still stop rendering. The file header describes the screen in terms of a parsed background colour, and the noInternetScreen doc comment lists what the screen draws. Both should mention the wider colour form, because callers building NoInternetData will want to know it is accepted.

Nothing else changes. The public signatures of noInternetScreen and contentElements stay as they are, so the call from MainActivity and the test that passes "#000000" compile and render the same. The helper is private, because it is a detail of how this screen reads its data rather than something other classes should depend on.

A test should render the screen with a bgColor of "#fff" and check that it draws rather than throws. It should render a text element with colorHex "#1a2" and check that it gets the same colour as "#11aa22". It should confirm that "#000000" and a colour name still behave as they do now. It should also pin down that "#xyz" and a four-digit string like "#fff0" still throw IllegalArgumentException, so the shorthand support does not become a loose catch-all.

@@ -5,7 +5,8 @@
  * with the onClick callback when a list is present. contentElements turns each element into a text
  * or an asset image according to its type string and draws nothing for any other type. Both
  * functions register a lambda with the scope from restarted.L() that calls the same function again
- * with the captured arguments.
+ * with the captured arguments. Colour strings may use the three-digit "#RGB" form as well as the
+ * forms Color.parseColor accepts.
  */
 package app.web.bridge;
 
@@ -38,7 +39,8 @@
 
 public final class ContentScreenKt {
     /**
-     * Offline screen: background colour, the first page's elements and the action buttons.
+     * Offline screen: background colour, the first page's elements and the action buttons. The
+     * background colour may be given as "#RGB" as well as "#RRGGBB" or "#AARRGGBB".
      */
     public static final void noInternetScreen(final NoInternetData noInternetData, final Function1<? super String, Unit> onClick, a1.h_2 composer, final int changed) {
         // Both arguments are checked before any composer call, so a null fails before anything is
@@ -47,9 +49,10 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         a1.h_2 restarted = composer.z(752123034);
         l1.f_2.a_2 modifier = l1.f_2.a_2.k;
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
-        // a bad bgColor stops the whole screen.
-        l1.f_2 backgroundModifier = bd.o_2.f(p0.k0_2.d(), q1.r_2.b(Color.parseColor(noInternetData.bgColor)), q1.z_2.a);
+        // A three-digit "#RGB" bgColor is expanded to "#RRGGBB" first; any other string goes to
+        // Color.parseColor, which throws IllegalArgumentException for a colour string it cannot
+        // parse, so a bad bgColor still stops the whole screen.
+        l1.f_2 backgroundModifier = bd.o_2.f(p0.k0_2.d(), q1.r_2.b(parseColorString(noInternetData.bgColor)), q1.z_2.a);
         p0.a_2 arrangement = p0.a_2.a;
         p0.a_2.j_2 outerArrangement = p0.a_2.f;
         l1.b_2.a_2 outerAlignment = l1.a_2.a_3.i;
@@ -292,9 +295,10 @@
                     if (colorHex == null) {
                         colorHex = "#111111";
                     }
+                    // A three-digit "#RGB" colorHex is expanded to "#RRGGBB" first; otherwise
                     // Color.parseColor throws IllegalArgumentException on an unparsable colorHex,
                     // which ends rendering of the whole list.
-                    long textColor = q1.r_2.b(Color.parseColor(colorHex));
+                    long textColor = q1.r_2.b(parseColorString(colorHex));
                     // The same value of 10 is given for all four sides of p0.s_2.
                     float padding = 10;
                     y0.r_2.b(text, new p0.s_2(padding, padding, padding, padding), textColor, textSize, null, fontWeight, null, 0L, null, new t2.g_2(3), 0L, 0,
@@ -378,4 +382,27 @@
             scope.a(new ContentElementsUpdate());
         }
     }
+
+    /**
+     * Parses a colour string the way Color.parseColor does, but first expands the three-digit
+     * "#RGB" form by doubling each digit, so "#fff" becomes "#ffffff" and "#1a2" becomes "#11aa22".
+     * Strings of any other form, including four-digit ones, go to Color.parseColor unchanged and
+     * succeed or fail exactly as before.
+     */
+    private static int parseColorString(String colorString) {
+        if (colorString == null || colorString.length() != 4 || colorString.charAt(0) != '#') {
+            return Color.parseColor(colorString);
+        }
+        StringBuilder expanded = new StringBuilder(7).append('#');
+        for (int i = 1; i < 4; i++) {
+            char digit = colorString.charAt(i);
+            // A non-hex character leaves the string as written, so Color.parseColor rejects it
+            // as before.
+            if (Character.digit(digit, 16) < 0) {
+                return Color.parseColor(colorString);
+            }
+            expanded.append(digit).append(digit);
+        }
+        return Color.parseColor(expanded.toString());
+    }
 }
